The application screen reports very little when it goes wrong. If the application list never fills, the screen keeps retrying in silence behind the loading dialog, so the log never shows that a wait is going on or how long it has lasted. If a caller passes view data that carries no application mode, the request is rejected and nothing is logged. Failures while looking up widgets or applying the partner menu colour often log only a null message. Each of these cases should leave a log line that explains what went wrong.

Several paths on this screen either fail without any trace or log something that cannot explain the failure. I want each of them to say what it actually found, without changing how the screen behaves.

The most serious gap is in `loadItemsShow`. When `mi.getFacilotab().getListApplications()` is empty, it opens the loading dialog once and posts `rLoadItemsApps` again after `TIME_DELAY_SHOW_ITEM`, which is 100 ms. The loop has no upper bound. If the list never fills, the user sits in front of the dialog indefinitely and the log stays empty. I am not adding a timeout, because that would change behaviour and the task is only about diagnostics. Instead I count consecutive empty checks in a field and log every `NB_RETRY_LOG_LOAD_ITEMS` checks, set to 50, together with an approximate wait of checks times the delay. For example, when the list is still empty at the 50th check, the new code logs "application list still empty after 50 checks (about 5000 ms)". Today nothing is logged at that point. When the list finally has entries after a wait that was long enough to be reported, one closing line records how many empty checks it took, and the counter goes back to zero. The product is cast to long, but that is only caution. The counter counts checks, not posted retries, because the first call from `prepareActionView` or `appsChanged` also increments it. Since `removeCallbacks` already guarantees a single pending retry, the count still reflects real waiting time.

The same branch hides a smaller problem. The dialog is created only when `msg` is null. If `mi.showMessage` returns null, `msg` stays null and every retry asks for a dialog again. I log that case only on the first check, so a broken dialog shows up once instead of ten times a second. The retry logic itself stays as it is.

`setDataView` rejects the first entry whose `getTypeDatas()` is not a `TModeApp` and returns false, and the caller gets no explanation. I keep the existing loop, the result values and the rule that the last valid entry wins. Before the `break`, I log the index of the rejected entry, the total count, the class of the payload it carried (or "null") and the mode that stays in force. Take the documented example of a `tmaFolder` entry followed by an entry of another type. It still returns false and leaves `tmaFolder` set, and it now logs "entry 1 of 2 does not carry a TModeApp (…), mode kept at tmaFolder". The payload is read into an Object local before logging, so the check does not depend on the declared return type of `getTypeDatas`. The index is only incremented after an entry is accepted, so it names the exact entry that stopped the loop. Calls with a single `tmaGoogleApp` entry pass exactly as they do now and log nothing.

Both catch blocks, in `prepareInteraction` and `setDataView`, log only `e.getMessage()`. A widget that is missing from the layout shows up as a NullPointerException or a ClassCastException, and the message of those is often null, so the log reads "Error ViewApplication.prepareInteraction : null". I prefix the simple name of the exception class. In `prepareInteraction` I also note whether `viewApplication` was obtained at all, which separates a missing view from a missing child widget. The return value still depends only on `interactionLoaded`.

`prepareInterfaceStyle` currently relies on ClassCastException to reject a menu background that is not a layer list, and on the same catch for a layer that is not a GradientDrawable. The log then contains only the cast message, and a missing `background_menu` layer produces a NullPointerException with no message. I replace the blind casts with instanceof checks. Each failing check logs the class it actually found and returns, which skips the colour exactly as the exception did before. The outer catch stays for anything else, such as a missing `ll_welcome_menu`. The comment above the block says that other drawables throw a ClassCastException, which will no longer be true, so I rewrite it. This needs an import of `android.graphics.drawable.Drawable`, which belongs to the same framework package the file already imports from.

I considered putting a general "enter/exit" trace in `prepareActionView` and `hideView`, but that adds noise without explaining any failure, so I leave those methods alone. I also keep everything on `GestionLog.logError`, since that is the only logging entry point this class uses. The "applications available" line goes through it too, and it is emitted only after a wait long enough to have been reported already, so it does not clutter normal runs.

The conditions need care. The periodic report uses `nbRetryLoadItems % NB_RETRY_LOG_LOAD_ITEMS == 0`, and the counter is incremented before the test, so the first report comes at 50 and later ones at 100, 150 and so on, never at zero. The closing line uses `>=`, so a wait that produced at least one report is always closed. A wait of 1 to 49 checks stays silent, which is the normal case at startup. `hideView` does not reset the counter. If the screen is left and reopened while the list is still empty, the count keeps growing, and that is correct because the wait really is continuing.

A test should drive `loadItemsShow` with an empty list and check that exactly one report appears at the 50th check and none at the 49th. It should then fill the list and check that the closing line appears and that the counter restarts from zero. For `setDataView`, one test should pass a mode followed by a foreign payload and check that the result is false, that the first mode is kept and that the log names index 1. Another should check that a single valid mode logs nothing.

@@ -12,6 +12,7 @@
 package com.bratator.FacilotabS.gestionViews;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
@@ -44,6 +45,18 @@
     //----------- Constant
 	
 	private final int TIME_DELAY_SHOW_ITEM					= 100;
+	
+	/**
+	 * Number of consecutive empty checks in loadItemsShow between two diagnostics; with
+	 * TIME_DELAY_SHOW_ITEM at 100 ms this reports roughly every 5 seconds of waiting.
+	 */
+	private final int NB_RETRY_LOG_LOAD_ITEMS				= 50;
+	
+	/**
+	 * Consecutive calls of loadItemsShow that found the application list empty; reset once
+	 * applications are present.
+	 */
+	private int nbRetryLoadItems								= 0;
     
 	
    //------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -164,7 +177,10 @@
 			onChangeInterfaceParams();
 			
 		}catch (Exception e) {
-			GestionLog.logError("Error ViewApplication.prepareInteraction : " + e.getMessage());
+			// The exception class is logged as well because a missing widget surfaces as a
+			// NullPointerException or ClassCastException whose message is often null.
+			GestionLog.logError("Error ViewApplication.prepareInteraction : " + e.getClass().getSimpleName() + " - " + e.getMessage()
+					+ " (view " + (viewApplication == null ? "null" : "loaded") + ")");
 		}
 		return interactionLoaded;
 	}
@@ -194,6 +210,7 @@
 			// returns false, but modes applied by earlier entries are kept; for example
 			// (tmaFolder, other) leaves tmaFolder set and returns false.
 			if(_datas!=null && _datas.length>0){
+				int index 			= 0;
 				for(DatasView dv : _datas){
 					result 			= false;
 					
@@ -202,12 +219,17 @@
 						result = true;
 					}
 					
-					if(!result)
+					if(!result){
+						Object type = dv.getTypeDatas();
+						GestionLog.logError("Error ViewApplication.setDataView : entry " + index + " of " + _datas.length
+								+ " does not carry a TModeApp (" + (type == null ? "null" : type.getClass().getName()) + "), mode kept at " + tModeApp);
 						break;
+					}
+					index++;
 				}
 			}
 		} catch (Exception e) {
-			GestionLog.logError("Error ViewApplication.setDataView : " + e.getMessage());
+			GestionLog.logError("Error ViewApplication.setDataView : " + e.getClass().getSimpleName() + " - " + e.getMessage());
 			result			= false;
 		}
 		return result;
@@ -253,13 +275,23 @@
 			
 			if(partner.getListParamsInterface().containsKey(StructPartner.TColorInterface.tpiColorMenu)){
 				// The menu background must be a layer list whose background_menu layer is a
-				// GradientDrawable. Any other drawable type throws a ClassCastException, which is
-				// logged, and the colour is skipped.
+				// GradientDrawable. Any other drawable, or a missing layer, is logged with the
+				// class actually found, and the colour is skipped.
 				LinearLayout ll = (LinearLayout) viewApplication.findViewById(R.id.ll_welcome_menu);
-				LayerDrawable layers = (LayerDrawable) ll.getBackground();
-				GradientDrawable background = (GradientDrawable) layers.findDrawableByLayerId(R.id.background_menu);
+				Drawable bg = ll.getBackground();
+				if(!(bg instanceof LayerDrawable)){
+					GestionLog.logError("Error ViewApplication.prepareInterfaceStyle : menu background is not a LayerDrawable ("
+							+ (bg == null ? "null" : bg.getClass().getName()) + ")");
+					return ;
+				}
+				Drawable layer = ((LayerDrawable) bg).findDrawableByLayerId(R.id.background_menu);
+				if(!(layer instanceof GradientDrawable)){
+					GestionLog.logError("Error ViewApplication.prepareInterfaceStyle : layer background_menu is not a GradientDrawable ("
+							+ (layer == null ? "null" : layer.getClass().getName()) + ")");
+					return ;
+				}
 				
-				background.setColor(partner.getListParamsInterface().get(StructPartner.TColorInterface.tpiColorMenu));
+				((GradientDrawable) layer).setColor(partner.getListParamsInterface().get(StructPartner.TColorInterface.tpiColorMenu));
 				
 			}
 			
@@ -310,11 +342,24 @@
 		// applications appear. Then the dialog is dismissed, the text size from personal settings
 		// is applied and the favourites are loaded.
 		if(mi.getFacilotab().getListApplications().size()==0){
-			if(msg==null)
+			nbRetryLoadItems++;
+			if(msg==null){
 				msg = mi.showMessage(null, mi.getStringFromId(R.string.msg_load_applications), null, null, true, true);
+				// Without a dialog every retry asks for one again; report it once per wait.
+				if(msg==null && nbRetryLoadItems==1)
+					GestionLog.logError("Error ViewApplication.loadItemsShow : loading message could not be shown");
+			}
+			// The wait has no upper bound, so a list that never fills is reported periodically
+			// with the approximate time spent waiting.
+			if(nbRetryLoadItems % NB_RETRY_LOG_LOAD_ITEMS == 0)
+				GestionLog.logError("Error ViewApplication.loadItemsShow : application list still empty after " + nbRetryLoadItems
+						+ " checks (about " + ((long) nbRetryLoadItems * TIME_DELAY_SHOW_ITEM) + " ms)");
 			handler.postDelayed(rLoadItemsApps, TIME_DELAY_SHOW_ITEM);
 		}
 		else{
+			if(nbRetryLoadItems >= NB_RETRY_LOG_LOAD_ITEMS)
+				GestionLog.logError("ViewApplication.loadItemsShow : applications available after " + nbRetryLoadItems + " empty checks");
+			nbRetryLoadItems 	= 0;
 			maskMessage();
 			gApp.setSizeText(mi.getAccountCurrent().getParams().getParamsPerso().getTextSize());
 			gApp.loadFavoris();
